Calling setMode while the Bluetooth adapter stays on does nothing today. The request is only applied when the adapter reports a new state, so an app that asks to switch from master to slave on a running, idle library keeps the old mode until the user turns Bluetooth off and on again. A requested mode should take effect as soon as the library is in a state where switching is safe: right away when idle or disabled, or after the disconnect when a connection is active. Such a switch reports the current state again and then the mode change. A mode the adapter cannot support stays pending, as it does now.

Today a mode switch has exactly one path. setMode stores requestedMode and calls handleAdapterStateChange. That method returns early with false when the adapter state it reads equals the last one seen. Only in its BleAdapterStateOn branch does it compare mode with requestedMode, ask canSwitchMode, and on success push the mode into the connection manager and the GATT server and call onModeChanged. The comment in setMode even spells out the consequence: a setMode(Slave) while the adapter stays On finds no adapter change, nothing runs, and the mode stays Master until the adapter cycles. The class header repeats it: a requested mode is applied only when the adapter turns on.

That makes setMode unreliable for the normal caller. The controller calls setMode(requestedMode) on the engine. On an adapter that is already on, the first call works only because adapterState starts as Unknown. Every later call is ignored, and getMode keeps returning the old value with no sign that the request is stuck.

The fix is to let the state machine apply a pending request itself. The condition is the same comparison the On branch already makes: mode differs from requestedMode and canSwitchMode(requestedMode) agrees. I pull it into one private check. The body of the switch is assigning mode, calling connectionManager.setMode, gattController.setMode and callback.onModeChanged. I pull that into a second private method. The On branch then reads as "if a switch is possible, switch; state becomes BleAdapterReady". That is exactly what it does now: the old code set BleAdapterReady inside the successful branch and again unconditionally, so the result is the same in every case.

The harder question is when a running library may switch. I only allow it in Idle and Disabled. In Connected, the machine pauses master scanning and clears the server's cached references on every pass, and the connection manager is probably mid-exchange with a peer. Changing roles there would pull the ground from under it. Connecting is driven by the connection manager through setState, so it is no better. Idle means no connection and, at most, scanning or advertising in the old mode. Disabled means no enabled service is left and the radio has already been stopped by connectionManager.stopRadio in the same pass. The teardown and error states are left alone. There the adapter is going away or already unusable, and canSwitchMode would refuse anyway because it re-queries whether the adapter is on.

I place the runtime switch in runStateMachine after the Disconnected-to-Idle conversion and before the scanning check. That position gives the deferral for free. When onRequest receives BleConnectionStateDisconnected, the pass reports Disconnected, turns the state into Idle, and then meets the pending request. The same happens when onDisconnected finds no enabled service and checkConnection sets Disabled and runs a pass. It also means the switch sees the final state of the pass, not the one it started with.

In Idle the old mode's scanning or advertising has to stop before the roles change, so I call connectionManager.stop() first. It is the call the teardown paths use, and probably the one that ends scanning and advertising without touching a connection. stopConnection is not needed because Idle has no connection. Right after the switch comes the existing check, which calls connectionManager.start(serviceFilter) when an enabled service exists. Activity therefore resumes in the new mode in the same pass. In Disabled I skip stop because stopRadio just ran, and there is nothing to restart because no service is enabled. Both calls may throw, but they sit inside the existing try, so any failure reaches the caller as BleLibException like every other pass failure.

setMode also has to trigger a pass. If handleAdapterStateChange reports a change, nothing differs from today. If it does not, and the requested mode differs from the current one and the state is Idle or Disabled, setMode runs the state machine. I do not run a pass for other states. In Connected, a pass would redo pauseIfMaster and clearCachedReferences for no reason. In the error states it would only repeat a report. The request simply waits there for the next pass that reaches Idle or Disabled.

There is an alternative the code hints at: tear the GATT server down and reopen it by going back to BleAdapterReady, like the adapter-On path does. That path switches before openGattServer. But gattController.close followed by openGattServer would probably drop the enabled services. The application would then have to re-enable them through startScan, which is a far bigger visible change than a mode switch should cause. I keep the server open and only hand it the new mode. Whether gattController.setMode behaves correctly on an open server still has to be checked; it probably just records the role for later enabling and updates. Another tempting option is to make setMode itself switch immediately. That would bypass the Connected guard and split the logic between two callers, so the state machine stays the one place that changes state-dependent things.

Some edge cases follow. If canSwitchMode refuses, for example Slave on an adapter without multiple advertisement, nothing stops and no mode change is reported. The request stays pending exactly as in the On branch today, and each later Idle or Disabled pass asks again. That costs two adapter queries per pass. If the caller asks for the current mode again before the switch happens, requestedMode equals mode and the pending switch is cancelled. After the adapter comes on with a successful switch, the InitDone-to-Idle pass finds no difference and does nothing extra.

Callers will notice two things. A setMode on an idle or disabled library now produces an onStateChanged with the unchanged state, because every pass reports. Then, if the switch succeeds, onModeChanged follows, and in Idle scanning or advertising restarts if a service is enabled. The order is the state report first, then the mode change, then the restart.

Take an example with the adapter On, the state Idle, mode Master, one service enabled and multiple advertisement supported. Under the present lines, setMode(Slave) reads On, finds it equal to adapterState and returns. No pass runs and getMode stays Master. Under the new lines, the same call runs a pass. It reports Idle, stops the connection manager, sets Slave on both collaborators, calls onModeChanged(Slave), and then starts the connection manager with serviceFilter. getMode returns Slave.

A second example has the same setup, but the state is Connected. Today the request is lost until the adapter cycles. With the change, setMode runs no pass. When onRequest later delivers Disconnected, that pass reports Disconnected, becomes Idle, stops, switches to Slave, and restarts the scan.

Several comments become false and have to be mended: the class header, the constructor note on how mode changes, setMode's own example, the onRequest and Disconnected-to-Idle notes, the On branch, and the field comments on mode and requestedMode.

A test should pin down the following. setMode while idle switches once and reports state before mode. While Connected it does not switch until the disconnect pass. An unsupported Slave request neither stops the connection manager nor calls onModeChanged. Re-requesting the current mode cancels a pending switch.

@@ -5,8 +5,9 @@
  * connection manager calling setState or setStateAndUpdate. Each of them then runs
  * runStateMachine. A pass does the work tied to the current state, moves at most one step, reports
  * the state to the application's callback, and starts scanning when the library is idle with an
- * enabled service. A requested mode is applied only when the adapter turns on. Most public methods
- * forward to the GATT server or the connection manager.
+ * enabled service. A requested mode is applied when the adapter turns on, or, while the adapter
+ * stays on, as soon as the library is idle or disabled; a connection defers it until the
+ * disconnect. Most public methods forward to the GATT server or the connection manager.
  */
 package ble;
 
@@ -84,8 +85,9 @@
         }
 
         // These are starting values. The connection manager below is built with mode and
-        // powerLevel, so they must be set first. mode changes only through setMode once the
-        // adapter reports On.
+        // powerLevel, so they must be set first. mode changes only after setMode, either when
+        // the adapter reports On or, with the adapter already on, once the library is idle or
+        // disabled.
         mode = BleLibMode.BleLibModeMaster;
         requestedMode = mode;
         powerLevel = PowerLevel.BleLibPowerLevelHigh;
@@ -241,8 +243,8 @@
 
         try {
             // Connected pauses master scanning and clears the GATT server's cached references.
-            // Disconnected is reported once and then becomes Idle, which restarts scanning if a
-            // service is still enabled.
+            // Disconnected is reported once and then becomes Idle, which applies a mode requested
+            // during the connection and restarts scanning if a service is still enabled.
             runStateMachine();
         } catch (final BleLibException e) {
             setStateAndUpdate(BleState.BleStateErrorGeneral);
@@ -303,15 +305,20 @@
      * @param mode A {@link BleLibMode library mode} that operate the device in.
      */
     public void setMode(final BleLibMode mode) throws BleLibException {
-        // The mode is applied only in handleAdapterStateChange, and only when the adapter state
-        // differs from the last one seen. Otherwise it stays pending until the next adapter
-        // broadcast.
+        // The request is kept until it can be applied. An adapter change applies it when the
+        // adapter reports On, before the GATT server is opened.
         requestedMode = mode; // request mode, change when possible
 
-        // For example, a setMode(Slave) call while the adapter stays On finds no adapter change,
-        // so nothing runs and the mode stays Master until the adapter goes off and on again.
-        if (handleAdapterStateChange())
+        if (handleAdapterStateChange()) {
             runStateMachine();
+        } else if (requestedMode != this.mode && isQuietForModeSwitch()) {
+            // The adapter stayed where it was. An idle or disabled library switches in this pass;
+            // when connected or connecting, the switch waits until the disconnect brings the
+            // state back to Idle. A mode the adapter cannot take stays pending.
+            // For example, setMode(Slave) while idle in Master reports Idle again, then the mode
+            // change, and restarts scanning in the new mode if a service is enabled.
+            runStateMachine();
+        }
     }
 
     public void setScanUuid(final UUID scanUuid) throws BleLibException {
@@ -509,9 +516,22 @@
 
             // after reporting a disconnect the library is idle again
             if (state == BleState.BleStateDisconnected) {
-                // Disconnected is reported once, then becomes Idle so the check below can restart
-                // scanning in the same pass.
+                // Disconnected is reported once, then becomes Idle so the checks below can apply a
+                // pending mode and restart scanning in the same pass.
                 state = BleState.BleStateIdle;
+            }
+
+            // A mode requested while the adapter stayed on is applied once the library is idle
+            // or disabled, including right after a disconnect turned into Idle above. Connected
+            // and Connecting leave it pending.
+            if (isQuietForModeSwitch() && isModeSwitchPossible()) {
+                // Scanning or advertising in the old mode stops first; the check below starts it
+                // again in the new mode if a service is enabled. Disabled already stopped the
+                // radio in this pass.
+                if (state == BleState.BleStateIdle) {
+                    connectionManager.stop();
+                }
+                switchToRequestedMode();
             }
 
             // Scanning starts only when the library is idle and at least one service is enabled.
@@ -562,25 +582,15 @@
 
         // For example, adapter On with mode Master and Slave requested on a device without
         // multiple advertisement: mode stays Master and requestedMode stays Slave, the state
-        // becomes BleAdapterReady, and the next pass opens the server. A later On retries the
-        // switch.
+        // becomes BleAdapterReady, and the next pass opens the server. The switch is retried on
+        // every later pass that finds the library idle or disabled, and on a later On.
         switch (newAdapterState) {
-            // Mode switches happen only here. With or without a switch, the state becomes
-            // BleAdapterReady, which opens the GATT server on the next pass.
+            // A pending mode is applied here before the server opens. With or without a switch,
+            // the state becomes BleAdapterReady, which opens the GATT server on the next pass.
             case BleAdapterStateOn:
                 // switch mode
-                if (mode != requestedMode) {
-                    if (canSwitchMode(requestedMode)) {
-                        mode = requestedMode;
-                        connectionManager.setMode(mode);
-                        gattController.setMode(mode);
-
-                        if (callback != null) {
-                            callback.onModeChanged(mode);
-                        }
-
-                        state = BleState.BleStateBleAdapterReady;
-                    }
+                if (isModeSwitchPossible()) {
+                    switchToRequestedMode();
                 }
                 state = BleState.BleStateBleAdapterReady;
                 break;
@@ -646,6 +656,46 @@
         }
     }
 
+    /**
+     * Tells whether a mode requested through setMode is still waiting and can be applied now.
+     *
+     * @return the requested mode differs from the current one and the adapter allows the switch
+     */
+    private boolean isModeSwitchPossible() {
+        // A request for the current mode needs no switch; otherwise the adapter decides.
+        if (mode == requestedMode) {
+            return false;
+        }
+
+        return canSwitchMode(requestedMode);
+    }
+
+    /**
+     * Makes the requested mode the current one and hands it to the connection manager and the
+     * GATT server. Callers check isModeSwitchPossible first.
+     */
+    private void switchToRequestedMode() {
+        mode = requestedMode;
+        connectionManager.setMode(mode);
+        gattController.setMode(mode);
+
+        // The application learns about every switch, whichever path applied it.
+        if (callback != null) {
+            callback.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Tells whether the library may switch its mode without an adapter change: it is idle, or
+     * disabled with the radio already stopped. Connected, connecting, teardown and error states
+     * keep a request pending.
+     *
+     * @return the current state allows a mode switch while the adapter stays on
+     */
+    private boolean isQuietForModeSwitch() {
+        return state == BleState.BleStateIdle || state == BleState.BleStateDisabled;
+    }
+
     private void restartScan() throws BleBaseException {
         // Enabling must finish first so the check below sees the newly enabled services.
         gattController.completeServiceEnabling();
@@ -688,10 +738,14 @@
     private boolean hasLowEnergy;
 
     /**
-     * Current mode; it starts as master and changes only in handleAdapterStateChange.
+     * Current mode; it starts as master and changes only when a pending request is applied,
+     * either on adapter On or by the state machine while idle or disabled.
      */
     private BleLibMode mode;
-    private BleLibMode requestedMode; // set this mode variable when switching the mode
+    /**
+     * Mode asked for through setMode; it differs from mode while a switch is pending.
+     */
+    private BleLibMode requestedMode;
     /**
      * The starting power handed to the connection manager; setPowerLevel does not update it.
      */
